The composable wrapper lambda has grown one switch arm at a time, and every arm repeats the same ceremony. Each one casts the composer argument again, spells out the "changed | 1" restart-flag computation again and ends with its own return of the unit value. The constructors also copy the same field assignments three times. Adding another kind means copying that boilerplate once more, and it is easy to get a flag expression subtly wrong. The wrapper should say each shared step once, so that only the truly different parts of each kind stand out. Behaviour, constructors and results must not change.

The class is a single callback that stands in for many small composable restart lambdas. A `kind` integer picks one of fourteen arms in `invoke`, and each arm unpacks `receiver` and `argument` into the types it needs and calls the right composable. The logic is simple, but the shape is very repetitive. Almost every arm declares its own `Composer composer = (Composer)composerArg;`. Cases 8 to 10 cast inline as well. Seven arms pass `ChangedFlags.updateChangedFlags(this.changed | 1)` verbatim, and every arm that produces the unit value ends with its own `return unit;`.

The three constructors repeat themselves too. Each one assigns `kind`, `receiver`, `changed` and `argument` by hand, just in a different parameter order. The first constructor hardwires kind 6, and the third ignores its `unusedFlags` parameter. Only the second actually holds the canonical assignment. The other two can delegate to it with `this(receiver, argument, changed, 6)` and `this(receiver, argument, changed, kind)`, and the fields end up with the same values. The final fields are still assigned exactly once, through the delegated constructor. The constructor signatures stay as they are. CompositionUtilsKt builds kind 12 through the four-argument constructor, and ItemProvider2 builds kind 11 through the five-argument one with itself as the slot. Both keep compiling and keep getting the same object.

In `invoke`, the composer cast is the clearest thing to hoist. Every arm casts `composerArg` to `Composer`, or, in case 6, to `ComposerImpl`. I cast once at the top of the method and let every arm use that local. Java does not let a block-scoped local shadow a method-level one, so no arm can keep its own `Composer composer` declaration. All of them have to go, not just most. Case 6 needs the concrete type for `shouldExecute` and `skipToGroupEnd`. It narrows the shared local with `ComposerImpl impl = (ComposerImpl)composer;` and then uses `impl` for the guard, the `slot.invoke` call and the skip. `slot.invoke` still receives the same composer object, typed as `ComposerImpl`, as it does today.

The hoisted cast slightly changes the order of evaluation in case 6. Today that arm unboxes `changedArg` before it casts the composer. With the cast at the top, the composer is cast first. Both operations only fail on arguments the compose runtime never hands this callback. When they succeed, the result is identical, so I accept that reordering.

Next is the restart-flag expression. The arms for kinds 0, 1, 2, 4, 5, 12 and the default all compute `ChangedFlags.updateChangedFlags(this.changed | 1)`. A small private method, `restartFlags()`, gives that one computation a name, and each of those arms calls it. I make it a method rather than a local computed before the switch. A local would evaluate `updateChangedFlags` for every kind, including 6, 8, 9 and 10, which never call it today. With a method, the call happens only where it already happens.

I do not fold the three arms whose flag expressions differ into the helper. Case 3 passes `ChangedFlags.updateChangedFlags(this.changed) | 1`: the low bit is set after the update, not before. Cases 7 and 11 pass `ChangedFlags.updateChangedFlags(1)` and ignore `this.changed` for the flags entirely. These are different values, not noise. Routing them through `restartFlags()` would quietly change what those lambdas receive. Leaving them inline is exactly the point: once the common case has a name, the exceptions are easy to spot.

The repeated `return unit;` lines go as well. The arms that produce the unit value now `break`, and a single `return Unit.INSTANCE;` follows the switch. That also removes the `Unit unit` local, which existed only to feed those returns. Cases 8, 9 and 10 keep returning whatever `MapClickListenersKt.c`, `MapEffectKt.a` and `MapEffectKt.b` return. Their results are not necessarily the unit value, so they must not fall through to the shared return. The `int kind = this.kind;` copy is also unnecessary, and the switch reads `this.kind` directly.

Here are two concrete calls. Take kind 0 with `changed` equal to 4. Today the arm casts the receiver to `AnnotatedString`, the argument to `List`, and calls `ListItems.Content(text, items, composer, ChangedFlags.updateChangedFlags(5))`, because 4 | 1 is 5, then returns `Unit.INSTANCE`. Afterwards, `restartFlags()` computes `ChangedFlags.updateChangedFlags(4 | 1)`, the same call with 5. The arm breaks, and the method returns `Unit.INSTANCE`. For kind 3 with `changed` 4, the lambda gets `ChangedFlags.updateChangedFlags(4) | 1` both before and after, because that arm keeps its own expression.

Kind 6 is the other case worth tracing. Say `changedArg` is 2. Then `flags & 3` is 2, so `shouldRun` is false, and `flags & 1` is 0. Today `composer.shouldExecute(0, false)` decides between invoking the slot and `skipToGroupEnd()`. Afterwards, `impl.shouldExecute(0, false)` makes the same decision on the same object. In both versions the method returns the unit value.

The default arm follows the same pattern as the others. It casts the receiver to `ObservableValue` and the argument to `Boolean`, then calls `observable.invoke(flag, composer, this.restartFlags())` and breaks. Nothing outside this class has to change, because no public name or signature moves. The new helper is private, and the fields keep their names and visibility.

A test should pin down the flag values each kind forwards, since that is where a careless consolidation would go wrong. For kinds 0 and 12 it should check that `changed | 1` goes through the update. For kind 3 it should check that the bit is set after the update, and for kinds 7 and 11 that the fixed update of 1 is used. It should check that kinds 8 to 10 return the map helpers' own results rather than the unit value. Finally, it should check that the five-argument constructor still ignores `unusedFlags` and stores the given kind.

@@ -14,10 +14,7 @@
    public final int kind;
 
    public ComposeWrapperLambda(int changed, ContentSlot receiver, Object argument) {
-      this.kind = 6;
-      this.receiver = receiver;
-      this.changed = changed;
-      this.argument = argument;
+      this(receiver, argument, changed, 6);
    }
 
    public ComposeWrapperLambda(Object receiver, Object argument, int changed, int kind) {
@@ -28,103 +25,95 @@
    }
 
    public ComposeWrapperLambda(ContentSlot receiver, int changed, Object argument, int unusedFlags, int kind) {
-      this.kind = kind;
-      this.receiver = receiver;
-      this.changed = changed;
-      this.argument = argument;
+      this(receiver, argument, changed, kind);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
+      Composer composer = (Composer)composerArg;
+      switch(this.kind) {
       case 0: {
          AnnotatedString text = (AnnotatedString)this.receiver;
          List items = (List)this.argument;
-         Composer composer = (Composer)composerArg;
-         ListItems.Content(text, items, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         ListItems.Content(text, items, composer, this.restartFlags());
+         break;
       }
       case 1: {
          IntentFilter filter = (IntentFilter)this.receiver;
          UnaryFunction onReceive = (UnaryFunction)this.argument;
-         Composer composer = (Composer)composerArg;
-         BroadcastReceivers.Receiver(filter, onReceive, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         BroadcastReceivers.Receiver(filter, onReceive, composer, this.restartFlags());
+         break;
       }
       case 2: {
          TransformedValue value = (TransformedValue)this.receiver;
          UnaryFunction collector = (UnaryFunction)this.argument;
-         Composer composer = (Composer)composerArg;
-         FlowComposables.Collect(value, collector, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         FlowComposables.Collect(value, collector, composer, this.restartFlags());
+         break;
       }
       case 3: {
          ComposableLambda lambda = (ComposableLambda)this.receiver;
-         Composer composer = (Composer)composerArg;
          lambda.invoke(this.argument, composer, ChangedFlags.updateChangedFlags(this.changed) | 1);
-         return unit;
+         break;
       }
       case 4: {
          ObservableState state = (ObservableState)this.receiver;
          TwoArgCallback content = (TwoArgCallback)this.argument;
-         Composer composer = (Composer)composerArg;
-         AdHelper.observe(state, content, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         AdHelper.observe(state, content, composer, this.restartFlags());
+         break;
       }
       case 5: {
          ObservableState[] states = (ObservableState[])this.receiver;
          ComposableLambda content = (ComposableLambda)this.argument;
-         Composer composer = (Composer)composerArg;
-         AdHelper.observeAll(states, content, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         AdHelper.observeAll(states, content, composer, this.restartFlags());
+         break;
       }
       case 6: {
          ContentSlot slot = (ContentSlot)this.receiver;
          int flags = (Integer)changedArg;
          boolean shouldRun = (flags & 3) != 2;
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         if(composer.shouldExecute(flags & 1, shouldRun)) {
-            slot.invoke(this.changed, this.argument, composer, 0);
+         ComposerImpl impl = (ComposerImpl)composer;
+         if(impl.shouldExecute(flags & 1, shouldRun)) {
+            slot.invoke(this.changed, this.argument, impl, 0);
          } else {
-            composer.skipToGroupEnd();
+            impl.skipToGroupEnd();
          }
 
-         return unit;
+         break;
       }
       case 7: {
          ContentLambda lambda = (ContentLambda)this.receiver;
-         Composer composer = (Composer)composerArg;
          lambda.invoke(this.changed, this.argument, composer, ChangedFlags.updateChangedFlags(1));
-         return unit;
+         break;
       }
       case 8:
-         return MapClickListenersKt.c((Function0)this.receiver, (Function0)this.argument, this.changed, (Composer)composerArg, (Integer)changedArg);
+         return MapClickListenersKt.c((Function0)this.receiver, (Function0)this.argument, this.changed, composer, (Integer)changedArg);
       case 9:
-         return MapEffectKt.a((Object[])this.receiver, (Function3)this.argument, this.changed, (Composer)composerArg, (Integer)changedArg);
+         return MapEffectKt.a((Object[])this.receiver, (Function3)this.argument, this.changed, composer, (Integer)changedArg);
       case 10:
-         return MapEffectKt.b(this.receiver, (Function3)this.argument, this.changed, (Composer)composerArg, (Integer)changedArg);
+         return MapEffectKt.b(this.receiver, (Function3)this.argument, this.changed, composer, (Integer)changedArg);
       case 11: {
          ItemProvider2 provider = (ItemProvider2)this.receiver;
-         Composer composer = (Composer)composerArg;
          provider.invoke(this.changed, this.argument, composer, ChangedFlags.updateChangedFlags(1));
-         return unit;
+         break;
       }
       case 12: {
          TransformedValue value = (TransformedValue)this.receiver;
          TwoArgCallback content = (TwoArgCallback)this.argument;
-         Composer composer = (Composer)composerArg;
-         CompositionUtilsKt.StatefulContent(value, content, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         CompositionUtilsKt.StatefulContent(value, content, composer, this.restartFlags());
+         break;
       }
       default: {
          ObservableValue observable = (ObservableValue)this.receiver;
          Boolean flag = (Boolean)this.argument;
-         Composer composer = (Composer)composerArg;
-         observable.invoke(flag, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
-         return unit;
+         observable.invoke(flag, composer, this.restartFlags());
+         break;
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private int restartFlags() {
+      return ChangedFlags.updateChangedFlags(this.changed | 1);
    }
 }
